The resend button breaks when its view leaves the window during a countdown. The ticking stops, but the view still counts as busy, so on its return it stays disabled with a frozen number, and even stop does not free it. A later countdown with a different length also wrongly runs for the earlier length, and a zero-second countdown leaves the button disabled.

A countdown should keep its real end time while the view is away, then resume or finish on return. stop should always free a counting button. Every start should honour its own seconds, with zero leaving the button enabled.

The view has two pieces of countdown state: the counting flag and the timer. While a countdown runs, the two agree. They part when the view is detached, because the comment on onDetachedFromWindow says that it cancels without onFinish and drops the timer. Nothing there is said to clear counting, and in the present code only stop and the timer's own onFinish set it to false. After a detach in mid-count, counting is therefore still true, but no timer is left that could ever clear it.

That state is a dead end for the user. The header says that setButtonEnabled is a no-op while counting is set, so outside code cannot re-enable the button either. stop does not help, because it sets counting to false and then calls timer?.onFinish(), which does nothing when timer is null. The view stays disabled with its last number. A further setButtonEnabled(true) from the caller would get through after that, but a caller of stop should not have to know this. The only other way out is a new startCountDown that runs to its end or is ended by stop.

The second problem is in startCountDown. It builds the CountDownTimer only if timer is null, so the seconds of a later call are ignored as long as the first timer object exists. A natural finish does not clear timer, so even a countdown that is completely over still fixes the length of the next one. The present comment documents this, but I see no use in it for a method that takes the seconds as its argument.

The simplest repair for the detach would be to clear counting and re-enable the button there. I decide against it, because a resend button exists to make the user wait, and a view that is briefly removed and added back would then offer the resend too early. Letting the timer run on while detached is not good either, because it would keep posting to a view that may never return. So I stop the ticking on detach as today, and remember when the countdown ends.

For that I add endTime, measured on SystemClock.elapsedRealtime. This clock only moves forward and includes time asleep, so a change of the wall clock cannot stretch or shorten the wait. startCountDown sets endTime to the current reading plus the duration. In onAttachedToWindow, if counting is true and timer is null, the difference between endTime and the current reading decides what happens: a positive remainder starts a timer of that length, and anything else ends the countdown at once. The check on timer matters, because startCountDown may be called before the view is attached, and that running timer must be left alone.

Take startCountDown(60), a detach after 20 seconds and a return after 35 seconds. Under the present lines the text stays at about 40s, the view is disabled and counting is true, with nothing left to change that. Under the new lines the remainder is about 25000 ms, so the display continues at 25s and the button is free at the original 60-second mark. If the view returns after 70 seconds instead, the remainder is about -10000 ms, and the button shows idleText immediately.

For the duration, take startCountDown(60) that runs to its end, followed by startCountDown(30) on the same attached view. Today the second call starts the 60-second timer again and shows 60s first. With a fresh timer for each call it shows 30s first. startTimer cancels any earlier timer before it replaces it, since otherwise two timers would write to the same text and the older one could end the newer countdown early.

The order inside startCountDown also needs care. CountDownTimer calls onFinish from within start when the duration is not positive. At present start comes first, so startCountDown(0) enables the button, then disables it and sets counting to true, with no running timer to clear it. I disable the view and set counting before the timer starts, so that onFinish has the last word. setButtonEnabled(false) still comes before counting is set, for the reason that the existing comment gives.

The step that clears counting and then enables the button is now needed in three places: onFinish, stop and the return to the window. I put it in finishCountDown, where counting has to be cleared first because setButtonEnabled would otherwise return early. stop calls it when counting is true or timer is not null. The second half of that condition keeps today's result for a stop after a natural finish, where the leftover timer still leads to re-enabling. A stop on a view that never counted remains without effect.

The public methods keep their signatures, so the bindings that hold this view, such as the one with codeTv, are unaffected. Tests should pin down a return before and after the end time, stop while detached, two starts with different seconds, and a start with zero. One more case is a start before the first attach, which must not get a second timer. If the view is used in recycled rows, a reused row now resumes its old countdown until it is bound to a new one; whether any screen depends on the frozen state still has to be checked, but that is unlikely.

@@ -1,12 +1,14 @@
 /*
  * A text view used as a resend button: startCountDown disables it and shows the remaining seconds,
  * and finishing or stop re-enables it showing idleText. The counting flag makes setButtonEnabled a
- * no-op while a countdown runs, so outside code can't re-enable it mid-count.
+ * no-op while a countdown runs, so outside code can't re-enable it mid-count. A countdown keeps its
+ * end time while the view is detached and carries on when the view is attached again.
  */
 package com.garrovia.chat.login.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.text.MessageFormat
@@ -15,6 +17,9 @@
     var idleText = "获取验证码"
     private var timer: CountDownTimer? = null
     private var counting: Boolean = false
+
+    // End of the countdown in SystemClock.elapsedRealtime terms, only valid while counting is true.
+    private var endTime = 0L
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -26,12 +31,13 @@
 
 
     /**
-     * onFinish is called by hand before cancel, since cancel alone would leave counting set and
-     * the view disabled.
+     * cancel alone would leave counting set and the view disabled, so the countdown is finished by
+     * hand. While the view is detached, counting can be set although timer is null.
      */
     fun stop() {
-        counting = false
-        timer?.onFinish()
+        if (counting || timer != null) {
+            finishCountDown()
+        }
         timer?.cancel()
         timer = null
     }
@@ -48,34 +54,58 @@
     }
 
     /**
-     * The timer is built once and reused, so a later call with different seconds keeps the first
-     * duration until stop or detach clears it.
+     * Counts the given seconds from now and replaces a countdown that is still running.
      */
     fun startCountDown(seconds: Int) {
-        if (timer == null) {
-            timer = object : CountDownTimer(seconds * 1000L, TICK_INTERVAL) {
-                override fun onFinish() {
-                    counting=false
-                    setButtonEnabled(true)
-                }
+        val duration = seconds * 1000L
+        endTime = SystemClock.elapsedRealtime() + duration
+        // Must come before counting is set, because setButtonEnabled returns early once counting
+        // is true.
+        setButtonEnabled(false)
+        counting = true
+        // Comes last, because a duration of zero calls onFinish from within start.
+        startTimer(duration)
+    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    // Adding one rounds the display up, e.g. 59400 ms left gives 59 + 1, shown as
-                    // 60s.
-                    text = MessageFormat.format("{0}s", millisUntilFinished / 1000 + 1)
-                }
+    private fun startTimer(duration: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, TICK_INTERVAL) {
+            override fun onFinish() {
+                finishCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding one rounds the display up, e.g. 59400 ms left gives 59 + 1, shown as 60s.
+                text = MessageFormat.format("{0}s", millisUntilFinished / 1000 + 1)
             }
         }
         timer!!.start()
-        // Must come before counting is set, because setButtonEnabled returns early once counting
-        // is true.
-        setButtonEnabled(false)
-        counting=true
+    }
+
+    private fun finishCountDown() {
+        counting = false
+        setButtonEnabled(true)
     }
 
 
     /**
-     * Cancels without onFinish and drops the timer, so the next startCountDown builds a fresh one.
+     * Resumes a countdown that a detach interrupted, or finishes it if its end time has passed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!counting || timer != null) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Only stops the ticking: counting and endTime stay, so onAttachedToWindow can resume.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
